ImageData.setPixels trusts that every rectangle it receives lies inside the image. That assumption does not always hold.

- A region that runs past the right edge wraps into the start of the next row.
- A region that starts left of or above the image, or runs past the bottom, can throw an index exception.
- When a larger buffer is being reused, a region past the bottom silently writes into spare space instead.

Both pixel-delivery paths, int and byte, should accept any rectangle. They should store only the part that overlaps the image, at the right place, and read the matching source pixels.

Both setPixels overloads walk the requested rectangle and copy pixels from the source array into buffer. Source rows start at n * scansize + offset, and destination rows start at (y + n) * this.width + x. Neither x, y, width nor height is compared with the image size. The comment above the index computation says so: the region must lie inside width*height. Nothing enforces it, though, and a caller that delivers a slightly too large or offset rectangle gets no warning. It gets either corrupted pixels or an exception in the middle of a copy.

Take a 100x100 image and a call of setPixels(95, 0, 10, 1, ...). Today ndx2 starts at 95 and runs to 104. The five pixels meant for columns 100 to 104 land in row 1, columns 0 to 4. The row wraps and overwrites pixels that belong somewhere else.

Now take x = -3, y = 0, width 10. Here ndx2 starts at -3, so the first write throws ArrayIndexOutOfBoundsException.

A region that runs below the last row behaves in one of two ways. If the buffer is exactly width*height long, the write throws. If it is a kept larger buffer, the write lands in the slack. init reuses any buffer that is not more than twice too large, so slack is common after a resize to smaller dimensions. The outcome of a bad rectangle therefore depends on buffer history, which is worse than failing consistently.

The callers in NativeImageConsumer pass producer-supplied rectangles straight through. This happens in three places: twice with pixels and once with rgbPixels. The rectangle is probably whatever the image producer hands to the consumer, so ImageData is the natural single place to make this safe.

What I want is ordinary clipping. Intersect the requested rectangle with [0, width) x [0, height), and copy only the overlap. Then advance the source start by the number of columns cut off on the left and the rows cut off at the top, so each kept pixel still reads the source value the producer meant for it. If the intersection is empty, the call does nothing. This matches what a drawing or image-consumer API usually does with out-of-range areas. It turns the current undefined behaviour into something predictable, and it does not disturb in-range calls at all.

Both overloads need exactly the same geometry, so I put the clipping in one private helper instead of duplicating the arithmetic. The helper needs to hand back six numbers: the clipped x, y, width and height, plus the skipped source columns and rows. Java has no tuple return, so it fills a small int array held in a field and returns a boolean for "anything left". Allocating an array on every call would work too. But setPixels is called per row or per band during image delivery, and this class already reuses its buffer and its data array for the same reason. A reused field keeps to that habit. The class already holds mutable per-call state and is not thread-safe, so a shared scratch array adds no new hazard.

Inside the helper I compute the edges in long. Then x + w and y + h cannot overflow for large widths. A region such as x = Integer.MAX_VALUE - 1 with width 10 is simply rejected instead of wrapping negative and passing the bounds test. The emptiness test is left >= right or top >= bottom. A zero or negative width or height therefore returns false, just as the current loops simply do not run for those values. A zero-sized image rejects every region.

In the loops, the source start becomes offset + skippedRows * scansize + skippedColumns. Rows then still advance by scansize from there, and columns by one. This also holds if a producer uses a negative scansize for bottom-up data, because the skipped-row term simply uses that scansize. The destination index uses the clipped x and y. The loop bounds use the clipped width and height instead of the parameters. The parameters keep their names, since callers and the signature stay untouched.

The kept pixels always lie inside the rectangle the caller described, so the clipped copy never reads source entries the unclipped copy would not have read. No new risk of over-reading newBytes appears.

I leave convertDepth alone. It still prints its mismatch message and returns the value unchanged. Clipping happens before any pixel is touched, so for an entirely outside region convertDepth is no longer called and the stderr line is no longer printed. That seems right, because nothing was stored.

The old comment about the region having to lie inside width*height becomes false and has to go. I replace it with a description of the clipped behaviour and an example of each kind. The class javadoc also gains a sentence saying that setPixels clips, since this is behaviour a caller notices.

With the new lines, setPixels(95, 0, 10, 1, ...) on the 100x100 image clips to width 5. It writes indices 95 to 99 from source entries offset to offset + 4, and row 1 is untouched. The x = -3, width 10 case clips to x 0 and width 7. It skips 3 source columns, so buffer[0] receives newBytes[offset + 3]. The earlier example x=2, y=1 on a width-10 image still starts at index 12, because nothing is clipped. A region from y = 99 with height 2 on the 100x100 image writes only row 99, regardless of how large the kept buffer is.

Tests should check several cases. A fully inside region must produce exactly the same buffer as before. Right-edge overflow must not wrap into the next row. Negative x and y must shift the source correctly. Bottom overflow must write only the last rows and never the slack of a larger reused buffer. A region entirely outside the image must leave the buffer unchanged. Each case should be checked through both the int and byte overloads, reading back via getLinearByteBuffer at depth 8.

@@ -4,6 +4,7 @@
 
 /**
  * Holds one int per pixel in a row-major buffer of width*height entries, whatever the depth.
+ * Regions given to setPixels are clipped to the image, so parts that fall outside it are dropped.
  */
 public final class ImageData {
 private int width;
@@ -17,6 +18,8 @@
 private int type;
 private int x, y;
 private int[] buffer;
+// Filled by clipRegion: clipped x, y, width, height, then skipped source columns and rows.
+private final int[] clipRect = new int[6];
 /**
  * Constructs a new instance of this class with the given width,
  * height and depth.
@@ -61,14 +64,22 @@
 public void setPixels(int x, int y, int width, int height, int imDepth, int[] newBytes, int offset, int scansize) {
 	int		 n, m;
 
-	for (n = 0; n < height; n++)
+	// Parts of the region outside this image are dropped. Nothing is written when none of it
+	// lies inside.
+	if (!clipRegion(x, y, width, height)) {
+		return;
+	}
+	// Skip the source rows and columns that fall above or left of the image.
+	int srcOffset = offset + clipRect[5] * scansize + clipRect[4];
+
+	for (n = 0; n < clipRect[3]; n++)
 	{
-		int ndx1 = n * scansize + offset;
-		// Source rows advance by scansize from offset, and destination rows by this image's width.
-		// For example, x=2, y=1 and width 10 start at index 12. The region must lie inside
-		// width*height.
-		int ndx2 = (y + n) * this.width + x;
-		for (m=0;  m < width; m++)
+		int ndx1 = n * scansize + srcOffset;
+		// Source rows advance by scansize from the first kept pixel, and destination rows by this
+		// image's width. For example, x=2, y=1 and width 10 start at index 12, while x=-3, y=0
+		// starts at index 0 and skips the first 3 source pixels of each row.
+		int ndx2 = (clipRect[1] + n) * this.width + clipRect[0];
+		for (m=0;  m < clipRect[2]; m++)
 		{
 		    // convertDepth only reports a depth mismatch on stderr and returns the value
 		    // unchanged.
@@ -82,11 +93,16 @@
 public void setPixels(int x, int y, int width, int height, int imDepth, byte[] newBytes, int offset, int scansize) {
 	int		 n, m;
 
-	for (n = 0; n < height; n++)
+	if (!clipRegion(x, y, width, height)) {
+		return;
+	}
+	int srcOffset = offset + clipRect[5] * scansize + clipRect[4];
+
+	for (n = 0; n < clipRect[3]; n++)
 	{
-		int ndx1 = n * scansize + offset;
-		int ndx2 = (y + n) * this.width + x;
-		for (m=0;  m < width; m++)
+		int ndx1 = n * scansize + srcOffset;
+		int ndx2 = (clipRect[1] + n) * this.width + clipRect[0];
+		for (m=0;  m < clipRect[2]; m++)
 		{
 		    int colValue = convertDepth(newBytes[ndx1], imDepth);
 		    buffer[ndx2] = colValue;
@@ -95,6 +111,32 @@
 		}
 	}	
 }	
+/**
+ * Clips a setPixels region against the bounds of this image. On success clipRect holds the
+ * clipped x, y, width and height, followed by the number of source columns and rows that lie
+ * left of and above the image.
+ * @param x The x of the region in this image
+ * @param y The y of the region in this image
+ * @param w The width of the region
+ * @param h The height of the region
+ * @return false when no part of the region lies inside this image
+ */
+private boolean clipRegion(int x, int y, int w, int h) {
+	long left   = Math.max((long)x, 0L);
+	long top    = Math.max((long)y, 0L);
+	long right  = Math.min((long)x + w, (long)width);
+	long bottom = Math.min((long)y + h, (long)height);
+	if (left >= right || top >= bottom) {
+		return false;
+	}
+	clipRect[0] = (int)left;
+	clipRect[1] = (int)top;
+	clipRect[2] = (int)(right - left);
+	clipRect[3] = (int)(bottom - top);
+	clipRect[4] = (int)(left - x);
+	clipRect[5] = (int)(top - y);
+	return true;
+}
 private int convertDepth(int pixel, int colourDepth) {
 	if (colourDepth != depth) {
 		System.err.println("Pixel conversion required from " + colourDepth + " to " + depth);
